The flag byte is unpacked with seven near-identical lines, each with its own hand-written mask from 1 up to 0x40. That repetition makes a mistyped mask easy to miss. Make the bit order obvious and stated once, matching the order the flags are packed in, with no change to what is read from the parcel.

Today the Parcel constructor reads one byte and tests it seven times, each time with its own literal mask: 1, 2, 4, 8, 0x10, 0x20 and 0x40. The write side passes the same seven booleans to BitPacker.packFlags in a fixed argument order. So the only link between the two sides is that each hex literal happens to equal one shifted left by the field's position in that argument list. Nothing in the read code states that rule. A wrong mask, such as 0x30 instead of 0x20, would still compile and would quietly corrupt one flag.

I want a small private static helper that tests a bit by its index. Each of the seven reads then names the index that matches the field's place in the packFlags call, counting from 0 for visible up to 6 for deleted. I am not adding an unpack counterpart in BitPacker. That class lives elsewhere and its contents are not mine to define here, so keeping the helper private to this class keeps the change local. Named mask constants would only move the seven literals somewhere else without removing the rule each one repeats. The index form lines up one to one with the argument order. The comment above the unpacking needs updating to describe indices instead of raw masks. The comment in writeToParcel stays true, because the bit values themselves do not change.

The test stays the same: the masked value is compared with > 0. For an index from 0 to 6, 1 << index is 1 to 64 and always positive. A negative flag byte, where bit 7 is set, sign-extends when widened to int. Its low seven bits are unchanged, so the results match the old code exactly. Nothing about the parcel layout or the read order changes.

Take a byte of 5. Under the present lines, visible is 5 & 1 = 1 > 0, which is true; locked is 5 & 2 = 0, false; bookmarked is 5 & 4 = 4, true. Under the new helper, indices 0, 1 and 2 give the same three results, and the rest come out false. For a byte of -128, every mask up to 0x40 gives 0, so all seven flags are false before and after. A round-trip test that writes each flag alone and reads it back would pin this down.

@@ -103,16 +103,16 @@
         isbn = in.readString();
         edition = in.readString();
 
-        // One byte carries seven flags, from 1 for visible up to 0x40 for deleted. For example, a
-        // byte of 5 sets visible and bookmarked and clears the rest.
+        // One byte carries seven flags, indexed in packFlags argument order from 0 for visible up
+        // to 6 for deleted. For example, a byte of 5 sets visible and bookmarked and clears the rest.
         byte bitflags = in.readByte();
-        visible = (bitflags & 1) > 0;
-        locked = (bitflags & 2) > 0;
-        bookmarked = (bitflags & 4) > 0;
-        archived = (bitflags & 8) > 0;
-        starredFlag = (bitflags & 0x10) > 0;
-        hiddenFlag = (bitflags & 0x20) > 0;
-        deleted = (bitflags & 0x40) > 0;
+        visible = flagAt(bitflags, 0);
+        locked = flagAt(bitflags, 1);
+        bookmarked = flagAt(bitflags, 2);
+        archived = flagAt(bitflags, 3);
+        starredFlag = flagAt(bitflags, 4);
+        hiddenFlag = flagAt(bitflags, 5);
+        deleted = flagAt(bitflags, 6);
 
         rating = in.readByte();
         level = in.readByte();
@@ -136,6 +136,14 @@
         tags = in.createStringArray();
         categories = in.createStringArray();
         createdAt = in.readString();
+    }
+
+    /**
+     * Tests the flag at position index (0 for visible up to 6 for deleted) in a byte written by
+     * BitPacker.packFlags.
+     */
+    private static boolean flagAt(byte bitflags, int index) {
+        return (bitflags & (1 << index)) > 0;
     }
 
     @Override
